The calendar picker tests would still pass if the save button never became enabled after a valid selection, because clicking a button from code works even when it is disabled. They also say nothing about a result appearing too early or in the wrong place, a changed mind, or a picker closed without saving. Strengthen them so a save only counts when a user could really make it. Cover replaced dates, replaced ranges, ranges tapped in date order, and abandoned picks, so that regressions in what the picker hands back are caught. Existing checks must all stay.

The two tests both end the same way: tap one or more days, call performClick() on saveButton, then read the result from the view model. The single date test first asserts that the button is disabled, and the range test asserts that it is still disabled after only the 8th has been tapped. Neither ever asserts that the button becomes enabled. That matters because View.performClick() does not look at the enabled flag; it simply runs the click listener. Only real touch handling honours the flag.

So take a picker whose save button is never enabled again. In the single date test the opening assertFalse holds, the tap on the 5th registers, performClick() runs the listener anyway, and the view model yields keno paired with 2024-03-05. The test passes while no user could ever save. With the enabled state asserted just before the click, the same broken picker fails at that point. The range test has the same hole after the 5th completes the range, so it needs the same treatment.

I want that check in one place rather than repeated by hand before each click. The file already has a small extension, tap, for day cells, and a matching tapSave beside it reads naturally: it asserts that the button is enabled and then clicks it. Repeating an assertTrue in every test would work today, but the next test written could easily forget it. Simulating raw touch events would honour the enabled flag by itself, but it brings in coordinates and layout, which is a lot of machinery for one boolean. I give the helper a name unlikely to collide with anything on CalendarPicker itself.

The second gap is when the result appears. Today selectedDate is read only after the save click, so a picker that published on every day tap would give exactly the same final value for the 5th. Asserting that selectedDate.value is null between the tap and the save separates the two behaviours. The range test gets the same null check on selectedDateRange after its second tap, because that is the moment when a complete range exists but has not been saved.

The third gap is where the result appears. There are two results, a Pair for a single date and a Triple for a range, and whoever reads them presumably reacts to each one separately. A single save that also filled selectedDateRange would go unnoticed now. After each save I therefore check that the other value is still null. This relies on both starting out null, which the !! at the read sites suggests; it is probably so, and a wrong assumption would show up at once as a failing assertion.

Then there are the sequences a real user produces. In single mode, tapping the 5th and then the 12th has to save keno with 2024-03-12. A picker that kept its first pick would pass the present tests, since they never tap twice in that mode. In range mode, the present case taps 8 then 5 and expects 5 to 8. That pins ordering for backwards taps only; code that always swapped the two ends would satisfy it and then break the ordinary order. Tapping 5 then 8 and expecting the same Triple closes that side.

A second range is the other sequence worth pinning. After 5 and 8, the calendar library treats a further tap as the start of a new range, so tapping 12 and then 15 should save 12 to 15 and not 5 to 15. I deliberately do not assert the button's state between the third and fourth taps. Whether the picker disables save again there is for its own code to decide, and I would have to check that before fixing it in a test. The 12th and 15th fall on the same weekdays as the 5th and 8th, so no rule tied to weekdays should treat them differently.

Abandoning is the last case. Picking the 5th and dismissing the dialog must leave both results null, otherwise closing the picker would act like saving. The picker is shown as a dialog, so dismiss() is the natural way out; the main looper then has to idle so that the removal really runs before I read the values. Without that step the assertions could pass merely because nothing had happened yet.

Everything here stays in the test class. All the old expectations remain, with the same dates and the same Pair and Triple shapes, and the only imports needed are assertNull and assertTrue from the JUnit class already in use. The header comment should also state the rule that results stay null until save and that only the matching one is filled, since that is now part of what the class verifies.

@@ -3,7 +3,8 @@
  * It then taps day cells and the save button and reads the result from the activity-scoped
  * CalendarPickerViewModel. The test creates that instance first through
  * ViewModelProvider(activity), so the picker has to obtain the same activity-scoped instance for
- * the saved value to appear where it is read.
+ * the saved value to appear where it is read. Both results must stay null until save is tapped,
+ * and a save fills only the one that matches the picker type.
  */
 package com.valvavik.utilities.calendar
 
@@ -18,6 +19,8 @@
 import com.valvavik.model.Game
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,15 +61,47 @@
     private fun CalendarPicker.tap(day: Int) =
         binding.calendarPicker.findViewWithTag<View>(CalendarDay.from(LocalDate.of(2024, 3, day))).performClick()
 
+    /**
+     * Saves only if a user could. performClick() also runs the listener of a disabled button, so
+     * the enabled state is checked first.
+     */
+    private fun CalendarPicker.tapSave() {
+        assertTrue(binding.saveButton.isEnabled)
+        binding.saveButton.performClick()
+    }
+
     @Test
     fun aPickedDateIsSavedForTheGame() {
         val picker = open(CalendarPickerType.SINGLE_DATE_PICKER)
         // Save stays disabled until a date is picked.
         assertFalse(picker.binding.saveButton.isEnabled)
         picker.tap(5)
-        picker.binding.saveButton.performClick()
+        // Picking alone publishes nothing.
+        assertNull(viewModel.selectedDate.value)
+        picker.tapSave()
         // A single pick arrives as a Pair of the game and the date.
         assertEquals(keno to LocalDate.of(2024, 3, 5), viewModel.selectedDate.value!!.contentIfNotHandled)
+        assertNull(viewModel.selectedDateRange.value)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val picker = open(CalendarPickerType.SINGLE_DATE_PICKER)
+        picker.tap(5)
+        picker.tap(12)
+        picker.tapSave()
+        assertEquals(keno to LocalDate.of(2024, 3, 12), viewModel.selectedDate.value!!.contentIfNotHandled)
+    }
+
+    @Test
+    fun aPickIsDroppedWhenThePickerIsClosedWithoutSaving() {
+        val picker = open(CalendarPickerType.SINGLE_DATE_PICKER)
+        picker.tap(5)
+        picker.dismiss()
+        // Lets the dismissal run before the results are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.selectedDate.value)
+        assertNull(viewModel.selectedDateRange.value)
     }
 
     @Test
@@ -76,9 +111,31 @@
         picker.tap(8)
         assertFalse(picker.binding.saveButton.isEnabled)
         picker.tap(5)
-        picker.binding.saveButton.performClick()
+        assertNull(viewModel.selectedDateRange.value)
+        picker.tapSave()
         // Tapping 8 then 5 still saves 5 to 8, so the range is ordered by date, not by tap order.
         assertEquals(Triple(keno, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 8)),
             viewModel.selectedDateRange.value!!.contentIfNotHandled)
+        assertNull(viewModel.selectedDate.value)
+    }
+
+    @Test
+    fun aRangeTappedInDateOrderKeepsThatOrder() {
+        val picker = open(CalendarPickerType.RANGE_PICKER)
+        picker.tap(5)
+        picker.tap(8)
+        picker.tapSave()
+        assertEquals(Triple(keno, LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 8)),
+            viewModel.selectedDateRange.value!!.contentIfNotHandled)
+    }
+
+    @Test
+    fun aSecondRangeReplacesTheFirst() {
+        val picker = open(CalendarPickerType.RANGE_PICKER)
+        // The third tap starts a new range instead of stretching the first one.
+        listOf(5, 8, 12, 15).forEach { picker.tap(it) }
+        picker.tapSave()
+        assertEquals(Triple(keno, LocalDate.of(2024, 3, 12), LocalDate.of(2024, 3, 15)),
+            viewModel.selectedDateRange.value!!.contentIfNotHandled)
     }
 }
